This mob does more work than it needs to on two paths that run very often.

The attack behaviour probably sets the angry flag on every tick. Each call writes the synced byte again, even when the flag already holds that value.

The spawn check, once its one-in-twenty roll passes, runs the full parent placement test before it looks at difficulty. On peaceful the mob can never spawn, so that placement test is wasted work.

Both paths should skip work whose result is already known. The visible behaviour must stay the same: same flag values, same spawn decisions and same random draws.

The angry flag lives in data slot 16 as a byte. `isAngry` reads it with `this.dataStore.getByte(16)` and the renderer consults it to choose a texture. `setAngry` works out 0 or 1 from its argument and always calls `dataStore.update(16, (byte)value)`, then returns. Nothing in `setAngry` checks whether the slot already holds that value. The ranged attack goal probably drives this flag from its per-tick update, so most calls would store the value that is already there. Whether `update` compares internally and skips the dirty mark still has to be checked. Even if it does, every call still pays for the boxing, the lookup and the comparison inside the store. If it does not, a metadata resend goes out for every fighting mob on every tick.

The fix for `setAngry` rests on the read this class already performs. Before the write, I read `dataStore.getByte(16)` and return early when it equals the computed byte. This is the same call, made the same way, that `isAngry` uses, so it brings in nothing new. It also stays inside the existing try block, so a `WrappedReportException` still goes through `rethrow` exactly as before.

I considered keeping a shadow field with the last written value. I rejected it: a second copy of the flag can drift from the store, for example after `entityInit` resets slot 16 to 0 or after the client pushes an update. Reading the slot itself keeps one source of truth.

The comparison covers the whole byte, not just the low bit. If the slot holds a value other than 0 or 1, a call still writes the normalised 0 or 1, as it does today.

Example: with slot 16 at 1, `setAngry(true)` today calls `update(16, 1)`. Afterwards it reads 1, sees a match and returns without writing. With slot 16 at 1, `setAngry(false)` computes 0, sees a mismatch and calls `update(16, 0)`, same as now. The stored byte after any call is identical in both versions.

The second path is `isBedOccupied`, which is where the spawn decision is made. It first draws `this.random.nextInt(20)`. When the table is present it returns `(roll & 1) != 0`, and otherwise it returns false for any non-zero roll. Only for a roll of 0 does it reach `!super.isBedOccupied() || this.world.getDifficulty() == Difficulty.PEACEFUL`. That order runs the parent check first. The parent check is probably the expensive part, covering placement, collision or light tests. The difficulty test is a plain getter comparison. Swapping the two operands lets `||` short-circuit on peaceful before the parent check runs.

Both operands lead to `return false`, so the decision is the same for every input, provided the parent check has no side effects that the spawn logic relies on. I expect that it has none, but this still has to be checked. The random draw happens before either operand, so the number and order of draws stay unchanged and seeded worlds spawn the same way. The early return for a present table is untouched.

Example: on peaceful with a roll of 0, the present code runs the parent check, gets true or false, and returns false either way. The new code returns false at once. On normal difficulty with a roll of 0, both versions return exactly what the parent check returns. For a roll of 7, both return before reaching the line.

A test should cover the flag: call `setAngry` twice with the same argument and assert that the second call does not change the store or mark it dirty. It should then assert that `isAngry` still flips after a call with the opposite argument. A spawn test should set peaceful difficulty, force a roll of 0, and assert false without the parent placement check being entered. A companion test should assert that on other difficulties the result still follows the parent check.

@@ -121,6 +121,9 @@
             if (table == null) {
                 value = value != 0 ? 1 : 0;
             }
+            if (dataStore.getByte(16) == (byte)value) {
+                return;
+            }
             dataStore.update(16, (byte)value);
             return;
         }
@@ -249,7 +252,7 @@
             if (roll != 0) {
                 return false;
             }
-            if (!super.isBedOccupied() || this.world.getDifficulty() == Difficulty.PEACEFUL) {
+            if (this.world.getDifficulty() == Difficulty.PEACEFUL || !super.isBedOccupied()) {
                 return false;
             }
             return true;
